In the hunter form data, the two per-item records inside an event-type entry each spell out the same six properties: asset id, market, security type, start date, stock name and symbol code. The fields and accessors are identical, so a correction to one has to be repeated by hand in the other, and code that only needs to know which stock an item is about must be written once per record type. Declare these properties once for both records. Class names, accessors, types, JSON names and unset values must stay as they are; only the order of properties in written JSON may differ.

SubListAllBean and SubListBean both describe one stock inside an event-type entry, and both declare assetId, market, secStype, startDate, stockName and symbolCode. The types agree, the accessor names agree, and every body is a bare return or a bare assignment. That makes six fields, six getters and six setters written out twice, with nothing in either copy that differs in behaviour.

The cost is not a wrong result today but drift tomorrow. If secStype ever has to change type, or one of these setters gains a rule, somebody must remember that a second copy exists. There is also a gap in the type system: the two records have no common type, so a helper that wants only stockName and symbolCode needs one version for each record.

The first idea the code suggests is to let the wide record extend the narrow one, since the comment on SubListAllBean already says it has all seven of SubListBean's field names. That does not work, and the same comment says why: changePct is a String in one and a double in the other. A getChangePct returning String cannot override a getChangePct returning double, so the compiler rejects the subclass outright. Renaming one of the accessors would get past that, but it would break anything that calls it.

So I put the six matching properties into a small parent, AssetItemBean, and make both records extend it. Each record keeps its own changePct with its own type. The parent is abstract because neither list holds a plain asset item, and an instance of it would have no meaning. It is public and static like its neighbours, so code elsewhere can use it as a parameter type when it needs only the shared part.

An interface is the other candidate. It would give a common type, but the fields and the accessor bodies would still have to be written in both records, which is most of what I want to get rid of. Holding the shared part in a nested object would remove the duplication, but it changes the shape: a flat assetId key would no longer land where it should without custom mapping. Inheritance is the form that keeps the data flat.

That matters because the fragments build this tree with Gson, calling fromJson with LinehunterFromVo.class. Gson's reflective binding walks up the class hierarchy and includes private fields of superclasses, so a key named market still finds its field when that field sits in the parent. Neither record needs an annotation or an adapter for this, and neither does the parent.

There is one trap here. Gson refuses a class in which a subclass and its superclass both declare a field with the same JSON name, and it does so at runtime, not at compile time. A leftover private String market in SubListAllBean would compile quietly, shadow nothing visibly, and then fail on the first parse. All six fields therefore have to leave both records completely, together with their accessors, and changePct must stay out of the parent altogether.

Take a wide item with assetId "A1", changePct "1.25", market "HK", secStype 2 and stockName "Sample". At present all five values land in fields declared by SubListAllBean, and getMarket gives "HK" while getChangePct gives the text "1.25". With the parent in place, assetId, market, secStype and stockName land in AssetItemBean and changePct stays in SubListAllBean. The getters give "A1", "HK", 2, "Sample" and "1.25", exactly as before, and symbolCode, which the item leaves out, is null in both arrangements.

For a narrow item with assetId "A1" and a numeric changePct of 1.25, SubListBean answers "A1" and 1.25 both ways. If changePct is missing, the primitive double reads 0.0, as its comment says, because the field moves with its type and without an initialiser. A missing secStype reads 0, since it is still a plain int, and a missing startDate is null.

For source code that uses the records, nothing should need touching. Both keep their names and their nesting, both still have an implicit no-argument constructor, and the inherited accessors are public, so a call such as getStockName on either type compiles as it does now. The adapters and fragments I know of work with AllEventTypeListBean and its list, and that class keeps its own members; only the types nested in it are rearranged.

Two effects can be noticed from outside. If some code writes these records back to JSON, Gson probably emits a class's own fields before the inherited ones, so the property order changes. JSON objects carry no order, so a reader should not care, but a byte-for-byte comparison of saved text would. Code that lists declared fields by reflection would likewise find only the remaining ones on each record. I know of nothing that does either, but it is worth a search.

The shrinker configuration also still has to be checked. If the release build keeps these value classes by a package-wide rule, the parent is covered. If it names the nested classes one by one, AssetItemBean needs the same treatment, because a renamed field in the parent would no longer match its JSON key. The symptom would be null names in a release build only, so I want that looked at before shipping.

The comments need some care as well. The text on SubListAllBean counts 22 fields against 7, and this stays right if inherited fields are counted, so I keep it and add where the other six come from. The notes about the double changePct and its unchecked setter travel with those members into the smaller SubListBean. The parent gets a short description that says why changePct is not part of it. The note on secStype stays beside its field, which now serves both records.

A test should parse one entry with an item in each child list and read back all six shared properties from both, plus the String changePct from one and the double from the other. That covers the inherited binding and would fail at once if a duplicate field were left behind. A second case with empty objects should pin the unset values: null for the strings, 0 for secStype, and for changePct null in the wide record and 0.0 in the narrow one.

@@ -336,10 +336,10 @@
             /**
              * The wider per-item record, with 22 fields against SubListBean's 7. It has all seven
              * of SubListBean's field names, but changePct is a String here and a double there, so
-             * copying a record from one type to the other needs a parse or a format step.
-             */
-            public static class SubListAllBean {
-                private String assetId;
+             * copying a record from one type to the other needs a parse or a format step. The other
+             * six shared fields are inherited from AssetItemBean.
+             */
+            public static class SubListAllBean extends AssetItemBean {
                 /**
                  * Three long fields (calDate, createTime, selectionTime) sit beside String date
                  * fields (startDate, lastPossibleActiveDate), so ordering records by a mix of them
@@ -368,9 +368,7 @@
                  */
                 private String isActive;
                 private String lastPossibleActiveDate;
-                private String market;
                 private String pricePeriod;
-                private int secStype;
                 /**
                  * Price and change values are kept as text, so any formatting the sender used
                  * (digits, signs, blanks) is preserved exactly and must be parsed by the reader.
@@ -378,16 +376,9 @@
                 private String selectedPrice;
                 private String selectionChangePct;
                 private long selectionTime;
-                private String startDate;
-                private String stockName;
-                private String symbolCode;
                 private String tradingHorizon;
                 private int trend;
 
-                public String getAssetId() {
-                    return assetId;
-                }
-
                 public long getCalDate() {
                     return calDate;
                 }
@@ -428,18 +419,10 @@
                     return lastPossibleActiveDate;
                 }
 
-                public String getMarket() {
-                    return market;
-                }
-
                 public String getPricePeriod() {
                     return pricePeriod;
                 }
 
-                public int getSecStype() {
-                    return secStype;
-                }
-
                 public String getSelectedPrice() {
                     return selectedPrice;
                 }
@@ -452,18 +435,6 @@
                     return selectionTime;
                 }
 
-                public String getStartDate() {
-                    return startDate;
-                }
-
-                public String getStockName() {
-                    return stockName;
-                }
-
-                public String getSymbolCode() {
-                    return symbolCode;
-                }
-
                 public String getTradingHorizon() {
                     return tradingHorizon;
                 }
@@ -472,10 +443,6 @@
                     return trend;
                 }
 
-                public void setAssetId(String assetId) {
-                    this.assetId = assetId;
-                }
-
                 public void setCalDate(long calDate) {
                     this.calDate = calDate;
                 }
@@ -520,18 +487,10 @@
                     this.lastPossibleActiveDate = lastPossibleActiveDate;
                 }
 
-                public void setMarket(String market) {
-                    this.market = market;
-                }
-
                 public void setPricePeriod(String pricePeriod) {
                     this.pricePeriod = pricePeriod;
                 }
 
-                public void setSecStype(int secStype) {
-                    this.secStype = secStype;
-                }
-
                 public void setSelectedPrice(String selectedPrice) {
                     this.selectedPrice = selectedPrice;
                 }
@@ -542,18 +501,6 @@
 
                 public void setSelectionTime(long selectionTime) {
                     this.selectionTime = selectionTime;
-                }
-
-                public void setStartDate(String startDate) {
-                    this.startDate = startDate;
-                }
-
-                public void setStockName(String stockName) {
-                    this.stockName = stockName;
-                }
-
-                public void setSymbolCode(String symbolCode) {
-                    this.symbolCode = symbolCode;
                 }
 
                 public void setTradingHorizon(String tradingHorizon) {
@@ -570,13 +517,33 @@
              * Its instances live in a list separate from subListAll, and nothing links a
              * SubListBean to a SubListAllBean with the same assetId.
              */
-            public static class SubListBean {
-                private String assetId;
+            public static class SubListBean extends AssetItemBean {
                 /**
                  * A primitive double, so a missing value reads 0.0, the same as a real zero
                  * change; compare SubListAllBean, where changePct is a String that can be null.
                  */
                 private double changePct;
+
+                public double getChangePct() {
+                    return changePct;
+                }
+
+                /**
+                 * Like every setter here it does no range check, so negative and very large values
+                 * are stored as given.
+                 */
+                public void setChangePct(double changePct) {
+                    this.changePct = changePct;
+                }
+            }
+
+            /**
+             * The six properties that SubListBean and SubListAllBean have in common. changePct is
+             * left to each of them because its type differs, and the class is abstract because
+             * neither child list holds a bare asset item.
+             */
+            public abstract static class AssetItemBean {
+                private String assetId;
                 private String market;
                 /**
                  * Any int is accepted, and an unset value reads 0.
@@ -590,10 +557,6 @@
                     return assetId;
                 }
 
-                public double getChangePct() {
-                    return changePct;
-                }
-
                 public String getMarket() {
                     return market;
                 }
@@ -618,14 +581,6 @@
                     this.assetId = assetId;
                 }
 
-                /**
-                 * Like every setter here it does no range check, so negative and very large values
-                 * are stored as given.
-                 */
-                public void setChangePct(double changePct) {
-                    this.changePct = changePct;
-                }
-
                 public void setMarket(String market) {
                     this.market = market;
                 }
